The successful-login test rewrites whichever unused stored code for user 1 comes first, not the one just sent. If user 1 already has an unused code from an earlier request, the wrong row is changed. The server then probably refuses the typed code, or accepts it for the wrong reason. The test should alter exactly the code sent for this login and fail clearly if that code cannot be found.

The first test reads the code the server logged for 919000000001 after the noted log size, turns its first digit into a zero and writes that value into the store, so the server will accept what is typed. The row it writes to is `Servers.store.where("otps", row -> row.optInt("user_id") == 1 && !row.optBoolean("used")).get(0)`. That is the first unused code for user 1, with no check that it is the code just logged. `Servers.store` is static, so rows survive between tests in the same run. Any earlier OTP request for user 1 that was never used leaves an older unused row, and `get(0)` would probably pick that one. The comment above the value is wrong as well: it says the sent code begins with zero, but the test forces the zero itself.

For example, suppose an earlier request left an unused row holding "482913" and this login logs "731004". Today the test types "031004" and writes it over the "482913" row, while the "731004" row stays as it is. If the server checks the newest code, the login is refused and the wait for ProfileActivity fails. If it accepts any unused code, the test passes on a stale row. With the fix, the test looks for the unused row for user 1 whose stored code equals "731004". It asserts that exactly one such row exists and rewrites that row to "031004". The older "482913" row is left alone.

The log line and the stored row already share one value: the code that was sent. So selecting by that value is the direct fix. Choosing the last unused row instead of the first would depend on the store keeping insertion order, which this test should not assume. Marking older rows as used would change server state that other tests may depend on. I put the lookup and rewrite in a small private helper next to `otpFromLog`, taking the user id, the sent code and the replacement. The test body then states its intent in one line.

The helper calls `where` twice with the same condition: once to assert the count and once to rewrite `get(0)`. This avoids naming the row type, which the file never names. The stored code is compared through `optString("otp")`, which works whether the server keeps it as text or as a number. If an older unused row happens to hold the same digits, the count is 2 and the assertion says so, instead of the test quietly rewriting one of the two. If the sent code already starts with zero, the replacement equals the sent code, the rewrite changes nothing, and the login still goes through.

`otpFromLog` stays as it is, because other tests call it with a log size and a number and rely on its result. The other two tests do not touch the store, so they do not change. The test now checks two things: the typed code reaches the server with its leading zero, and it is matched against the code actually sent for this login.

@@ -43,11 +43,14 @@
         // this login.
         int logged = Servers.LOG.size();
         OtpActivity otpScreen = otpScreenFor("9000000001");
-        // The code that was sent begins with zero.
-        String otp = "0" + otpFromLog(logged, "919000000001").substring(1);
-        // The first unused stored code for user 1 is rewritten to the altered value, so the server
-        // accepts exactly what is typed below.
-        Servers.store.where("otps", row -> row.optInt("user_id") == 1 && !row.optBoolean("used")).get(0).put("otp", otp);
+        String sent = otpFromLog(logged, "919000000001");
+        // The typed code is the sent one with its first digit turned to zero, so a leading zero has
+        // to survive on its way to the server.
+        String otp = "0" + sent.substring(1);
+        // Only the stored row holding the code that was just sent is rewritten. Codes left unused
+        // for user 1 by earlier requests stay as they are, so the server accepts exactly what is
+        // typed below and nothing older.
+        replaceStoredOtp(1, sent, otp);
 
         ((EditText) otpScreen.findViewById(R.id.otp)).setText(otp);
         otpScreen.findViewById(R.id.nextButton).performClick();
@@ -147,4 +150,13 @@
         assertNotNull("OTP written to the server's log", otp);
         return otp;
     }
+
+    /** Rewrites the one unused stored code of the user that equals the code the server sent. */
+    private static void replaceStoredOtp(int userId, String sent, String replacement) {
+        assertEquals("unused stored codes equal to the one sent", 1,
+                Servers.store.where("otps", row -> row.optInt("user_id") == userId
+                        && !row.optBoolean("used") && sent.equals(row.optString("otp"))).size());
+        Servers.store.where("otps", row -> row.optInt("user_id") == userId
+                && !row.optBoolean("used") && sent.equals(row.optString("otp"))).get(0).put("otp", replacement);
+    }
 }
